On the number-base settings screen, the leading-zeros checkbox only writes its preference. Every spinner choice is first put into PreferencesKeeper and applied to the base settings before it is saved, but the checkbox skips both steps. The base settings can therefore keep the old leading-zeros state after the user toggles it. Each spinner setting is also spelled out in two separate places: the spinner setup and the save switch. If the two ever disagree, a choice is saved without reaching PreferencesKeeper. Every control on the screen should take effect the same way, and each setting should be described once.

Today the screen sets up seven spinners with seven near-identical `initSpinner` calls. Each call gets a view id, an item list and the current `PreferencesKeeper` value, plus a key string. When the user picks a different entry, `saveSetting` runs a `switch` on that key string. The switch writes the index, or for the representation the enum value, back into the matching `PreferencesKeeper` field. It then calls `PreferencesKeeper.bigNBase.ApplySettings(activity)` and finally puts the int under the key.

The comment above `saveSetting` explains why this order matters. The base settings hold word size, grouping and masks computed when they were applied, so the new value must be in `PreferencesKeeper` and applied before the save. The save triggers the main screen's preference listener, which recalculates.

The leading-zeros checkbox does not follow that rule. Its listener only calls `edit.putBoolean("bases_display_leading_zeros", isChecked)` and `edit.apply()`. Nothing sets `PreferencesKeeper.bases_display_leading_zeros` and nothing calls `ApplySettings`. Suppose the user unchecks the box while it shows true. The preference becomes false, but the keeper field stays true, and the recalculation that the save triggers probably runs against the old state. The field is read straight from `PreferencesKeeper` when the checkbox is shown, and its sibling fields are assigned in `saveSetting`, so it is probably a plain mutable static that can be assigned the same way. That still has to be checked when building.

The second weakness is structural. A spinner setting lives in two places that only a string ties together. The `initSpinner` call carries the key, the view id, the array id and the field read. A `switch` case with the same key carries the field write. The switch has no default branch. A key typed differently in one of the two places would therefore still save the raw index, but would never reach `PreferencesKeeper` or the applied settings. The compiler could not catch it.

I want each spinner setting described once. A private nested enum fits: one constant per spinner, in the current order. Each constant holds the spinner's view id, its string-array id and its key. It also has two small methods, `storedIndex()` to read the keeper field and `store(int)` to write it. `store` returns the value to save, which is the index for sizes and groupings and the representation's `getValue()` for the representation.

`onCreateView` then loops over `SpinnerSetting.values()`. `initSpinner` takes the constant instead of a stored index and a key. `saveSetting` shrinks to calling `setting.store(index)`, applying, and putting the returned value under `setting.key`. Adding a setting then means adding one constant, and a spinner can no longer exist without a matching write.

I considered a smaller step: keep the switch and add a `default` that throws. That would turn the silent mismatch into a crash at save time. It still leaves the setting split across two places and only fails once a user touches the control.

A map from key strings to setters would also work. It still indexes by string, though, and would need a functional type per entry. The enum with constant-specific methods keeps field access as plain, compile-checked assignments. It also needs no reflection and no new library.

The representation constant is the only one whose items are not a string array. It overrides `items(Resources)` to return `BasesNumberRepresentation.toNames()`. It passes 0 as its array id, which the overridden method never reads. Its `storedIndex()` returns `ordinal()`, exactly as the current call does. Its `store` sets `BasesNumberRepresentation.values()[index]` and returns that value's `getValue()`. This keeps the stored format identical: the key still holds the representation's value, not its index.

For the checkbox, the listener sets `PreferencesKeeper.bases_display_leading_zeros = isChecked` and calls `PreferencesKeeper.bigNBase.ApplySettings(activity)` before the existing `putBoolean` and `apply`. That mirrors `saveSetting`. The anonymous listener now captures `activity`, so its local declaration becomes `final`, in line with how `prefs` and `edit` are already declared. The comment on the checkbox stays true: the listener is still attached after `setChecked`, so showing the saved state neither writes nor applies anything.

Two worked examples show what changes. Picking index 2 in the hex size spinner today sets `bases_hex_size` to 2, applies, and puts 2 under "bases_hex_size". With the enum, `HEX_SIZE.store(2)` does the same assignment and returns 2, and the save puts 2 under the same key, so nothing changes. Unchecking leading zeros while it is shown checked today saves false and leaves the keeper field true. With the change, the field becomes false, the settings are reapplied, and then false is saved.

Edge cases stay as they are. The guard `position == adapter.selectedItem` still swallows the spinner's initial layout callback, because `adapter.selectedItem` is still set from the stored index before the listener is attached. The enum declares its constants in the same order as the old calls, so the spinners are initialised in the same order. All seven keys keep their exact strings, and every saved value keeps its type. Since the change touches no key names or value types, nothing already saved on a device is affected.

The class comment gets one more sentence saying that every choice, leading zeros included, is put into `PreferencesKeeper` and applied before it is written. The `initSpinner` comment now speaks of the setting's key rather than a bare key parameter. The comment on `saveSetting` remains accurate and stays. The new `import android.content.res.Resources` is needed for the `items` signature and the local in `onCreateView`.

A test should pin down three things. First, for every constant, `store(i)` writes the same keeper field that `storedIndex()` reads, so `storedIndex()` returns `i` afterwards. Second, the saved value equals `i` for every constant except the representation, where it equals `values()[i].getValue()`. Third, toggling the checkbox flips `PreferencesKeeper.bases_display_leading_zeros` before the preference is written, and showing the screen writes nothing at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * onCreateView, not from a preference XML, and writes each choice to the default
  * SharedPreferences as soon as it is made. Sizes and groupings are stored as indexes into the
  * Base*Size and Base*Grouping arrays, the representation as its BasesNumberRepresentation value.
+ * Every choice, leading zeros included, is put into PreferencesKeeper and applied to the base
+ * settings before it is written.
  */
 public class PreferenceFragment_NBase extends PreferenceFragmentCompat {
 
@@ -37,37 +40,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.nbases_dialog, container, false);
 
-        Activity activity = requireActivity();
+        final Activity activity = requireActivity();
 
         final SharedPreferences prefs =
                 PreferenceManager.getDefaultSharedPreferences(activity);
         // One editor is shared by every listener below, as on the format screen.
         final SharedPreferences.Editor edit = prefs.edit();
 
-        initSpinner(activity, edit, v.findViewById(R.id.spinner_bases_number_representation),
-                BasesNumberRepresentation.toNames(),
-                PreferencesKeeper.bases_number_representation.ordinal(), "bases_number_representation");
-
-        initSpinner(activity, edit, v.findViewById(R.id.spinner_bases_binary_size),
-                Arrays.asList(getResources().getStringArray(R.array.BaseBinarySize)),
-                PreferencesKeeper.bases_binary_size, "bases_binary_size");
-        initSpinner(activity, edit, v.findViewById(R.id.spinner_bases_binary_grouping),
-                Arrays.asList(getResources().getStringArray(R.array.BaseBinaryGrouping)),
-                PreferencesKeeper.bases_binary_grouping, "bases_binary_grouping");
-
-        initSpinner(activity, edit, v.findViewById(R.id.spinner_bases_octal_size),
-                Arrays.asList(getResources().getStringArray(R.array.BaseOctalSize)),
-                PreferencesKeeper.bases_octal_size, "bases_octal_size");
-        initSpinner(activity, edit, v.findViewById(R.id.spinner_bases_octal_grouping),
-                Arrays.asList(getResources().getStringArray(R.array.BaseOctalGrouping)),
-                PreferencesKeeper.bases_octal_grouping, "bases_octal_grouping");
-
-        initSpinner(activity, edit, v.findViewById(R.id.spinner_bases_hex_size),
-                Arrays.asList(getResources().getStringArray(R.array.BaseHexSize)),
-                PreferencesKeeper.bases_hex_size, "bases_hex_size");
-        initSpinner(activity, edit, v.findViewById(R.id.spinner_bases_hex_grouping),
-                Arrays.asList(getResources().getStringArray(R.array.BaseHexGrouping)),
-                PreferencesKeeper.bases_hex_grouping, "bases_hex_grouping");
+        Resources res = getResources();
+        for (SpinnerSetting setting : SpinnerSetting.values()) {
+            initSpinner(activity, edit, v.findViewById(setting.spinnerId), setting.items(res), setting);
+        }
 
         CheckBox checkbox_bases_display_leading_zeros = v.findViewById(R.id.checkbox_bases_display_leading_zeros);
         // The listener is attached after the saved state is shown, so showing it writes nothing.
@@ -75,6 +58,8 @@
         checkbox_bases_display_leading_zeros.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PreferencesKeeper.bases_display_leading_zeros = isChecked;
+                PreferencesKeeper.bigNBase.ApplySettings(activity);
                 edit.putBoolean("bases_display_leading_zeros", isChecked);
                 edit.apply();
             }
@@ -84,13 +69,14 @@
     }
 
     /**
-     * Fills spinner with items, shows the stored index and saves the index the user picks under
-     * key. The spinner reports its first selection once it is laid out; that and any repeat of the
-     * stored index are ignored, so only real changes are written.
+     * Fills spinner with items, shows the index setting holds in PreferencesKeeper and saves the
+     * index the user picks under the setting's key. The spinner reports its first selection once it
+     * is laid out; that and any repeat of the stored index are ignored, so only real changes are written.
      */
     private static void initSpinner(final Activity activity, final SharedPreferences.Editor edit, Spinner spinner,
-                                    List<String> items, int storedIndex, final String key) {
+                                    List<String> items, final SpinnerSetting setting) {
         final SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(activity, items);
+        int storedIndex = setting.storedIndex();
         adapter.selectedItem = storedIndex;
         spinner.setAdapter(adapter);
         spinner.setSelection(storedIndex);
@@ -100,7 +86,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position == adapter.selectedItem) return;
                 adapter.selectedItem = position;
-                saveSetting(activity, edit, key, position);
+                saveSetting(activity, edit, setting, position);
             }
 
             @Override
@@ -114,35 +100,70 @@
      * so the new value is put into PreferencesKeeper and applied before it is saved. The main
      * screen's preference listener, which the save triggers, then recalculates with it.
      */
-    private static void saveSetting(Activity activity, SharedPreferences.Editor edit, String key, int index) {
-        int value = index;
-        switch (key) {
-            case "bases_number_representation":
-                PreferencesKeeper.bases_number_representation = BasesNumberRepresentation.values()[index];
-                value = PreferencesKeeper.bases_number_representation.getValue();
-                break;
-            case "bases_binary_size":
-                PreferencesKeeper.bases_binary_size = index;
-                break;
-            case "bases_binary_grouping":
-                PreferencesKeeper.bases_binary_grouping = index;
-                break;
-            case "bases_octal_size":
-                PreferencesKeeper.bases_octal_size = index;
-                break;
-            case "bases_octal_grouping":
-                PreferencesKeeper.bases_octal_grouping = index;
-                break;
-            case "bases_hex_size":
-                PreferencesKeeper.bases_hex_size = index;
-                break;
-            case "bases_hex_grouping":
-                PreferencesKeeper.bases_hex_grouping = index;
-                break;
-        }
+    private static void saveSetting(Activity activity, SharedPreferences.Editor edit, SpinnerSetting setting, int index) {
+        int value = setting.store(index);
         PreferencesKeeper.bigNBase.ApplySettings(activity);
 
-        edit.putInt(key, value);
+        edit.putInt(setting.key, value);
         edit.apply();
     }
+
+    /**
+     * The spinner settings of this screen, in the order they are set up. Each one knows its
+     * spinner, its items, its key and how it is read from and put into PreferencesKeeper.
+     */
+    private enum SpinnerSetting {
+        NUMBER_REPRESENTATION(R.id.spinner_bases_number_representation, 0, "bases_number_representation") {
+            @Override List<String> items(Resources res) { return BasesNumberRepresentation.toNames(); }
+            @Override int storedIndex() { return PreferencesKeeper.bases_number_representation.ordinal(); }
+            @Override int store(int index) {
+                PreferencesKeeper.bases_number_representation = BasesNumberRepresentation.values()[index];
+                return PreferencesKeeper.bases_number_representation.getValue();
+            }
+        },
+        BINARY_SIZE(R.id.spinner_bases_binary_size, R.array.BaseBinarySize, "bases_binary_size") {
+            @Override int storedIndex() { return PreferencesKeeper.bases_binary_size; }
+            @Override int store(int index) { PreferencesKeeper.bases_binary_size = index; return index; }
+        },
+        BINARY_GROUPING(R.id.spinner_bases_binary_grouping, R.array.BaseBinaryGrouping, "bases_binary_grouping") {
+            @Override int storedIndex() { return PreferencesKeeper.bases_binary_grouping; }
+            @Override int store(int index) { PreferencesKeeper.bases_binary_grouping = index; return index; }
+        },
+        OCTAL_SIZE(R.id.spinner_bases_octal_size, R.array.BaseOctalSize, "bases_octal_size") {
+            @Override int storedIndex() { return PreferencesKeeper.bases_octal_size; }
+            @Override int store(int index) { PreferencesKeeper.bases_octal_size = index; return index; }
+        },
+        OCTAL_GROUPING(R.id.spinner_bases_octal_grouping, R.array.BaseOctalGrouping, "bases_octal_grouping") {
+            @Override int storedIndex() { return PreferencesKeeper.bases_octal_grouping; }
+            @Override int store(int index) { PreferencesKeeper.bases_octal_grouping = index; return index; }
+        },
+        HEX_SIZE(R.id.spinner_bases_hex_size, R.array.BaseHexSize, "bases_hex_size") {
+            @Override int storedIndex() { return PreferencesKeeper.bases_hex_size; }
+            @Override int store(int index) { PreferencesKeeper.bases_hex_size = index; return index; }
+        },
+        HEX_GROUPING(R.id.spinner_bases_hex_grouping, R.array.BaseHexGrouping, "bases_hex_grouping") {
+            @Override int storedIndex() { return PreferencesKeeper.bases_hex_grouping; }
+            @Override int store(int index) { PreferencesKeeper.bases_hex_grouping = index; return index; }
+        };
+
+        final int spinnerId;
+        final int itemsId;
+        final String key;
+
+        SpinnerSetting(int spinnerId, int itemsId, String key) {
+            this.spinnerId = spinnerId;
+            this.itemsId = itemsId;
+            this.key = key;
+        }
+
+        List<String> items(Resources res) {
+            return Arrays.asList(res.getStringArray(itemsId));
+        }
+
+        /** The index PreferencesKeeper holds for this setting now. */
+        abstract int storedIndex();
+
+        /** Puts index into PreferencesKeeper and returns the value to save under key. */
+        abstract int store(int index);
+    }
 }
